Adding someone to favorites is not safe to repeat. Each call writes a fresh favorite row, even when that id is already a favorite. Depending on how the table is keyed, a second call either leaves duplicate rows or fails and returns false. Callers such as toggles and retried jobs expect repeat calls to be harmless. Marking an existing favorite again should succeed and still leave exactly one entry.

Callers also want a simple yes/no check for whether an id is a favorite, instead of fetching the list and checking its size.

Today `insertFav` builds a new `Fav` for the given id, sets its flag to true and calls `dao.create(newFav)` with no check. The method returns true unless `create` throws. `getFav` already queries the favorites table with `eq("FACEBOOK_ID", facebookId)` and returns every matching row. The data to detect an existing favorite is already available; `insertFav` just never asks for it.

How a repeated insert behaves depends on the `Fav` mapping. The DAO is typed `Dao<Fav, String>`, so the id may well be the facebook id itself. In that case the second `create` probably fails on a constraint, and `insertFav` prints the trace and returns false. If the table has a separate generated key, the second call succeeds and leaves two rows, and `getFav("2002").size()` becomes 2. Neither outcome is what a caller wants. A job that waits for `getFav("2002").size() == 1` can be thrown off by a duplicate.

I want one small public query, `isFav(String facebookId)`, that reuses `getFav` and answers whether at least one row exists. `insertFav` will call it and only create the row when the answer is no. I considered `createIfNotExists` on the DAO, but it matches on the object's id field. I am not sure that field is the facebook id, so going through the existing `FACEBOOK_ID` query is the dependable route. Counting with a count-of query would save loading rows, but favorites lists are tiny. Reusing `getFav` keeps one query definition for the column. `isFav` is not on `IChatRepository`, so it carries no `@Override`. Anyone holding the concrete `DbChatRepository` can use it.

Error handling in `insertFav` stays as it is. `isFav` throws `SQLException`, and the call sits inside the existing try, so a failing lookup is caught there. It prints the stack trace and returns false, exactly like a failing create does today. An id that is already a favorite now returns true without writing to the table. `isFav` also guards against a null list from `getFav`, although ORMLite normally returns an empty list. The `Fav` object is still constructed before the check; that is cheap and keeps the method's shape.

Example: `insertFav("3003")` on an empty table still creates one row and returns true. Calling `insertFav("3003")` a second time today yields either false or a second row. With the new lines it returns true, and `getFav("3003").size()` stays 1. A test should pin exactly that. It should also check that `isFav` returns false before any insert and after `deleteFav("3003")`, and true in between.

@@ -237,7 +237,10 @@
 		newFav.setFav(true);
 		
 		try {
-			dao.create(newFav);
+			if(!isFav(facebookId))
+			{
+				dao.create(newFav);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result = false;
@@ -280,6 +283,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given facebook id is currently stored as a favorite.
+	 * 
+	 * @param facebookId id to look up
+	 * @return true when at least one favorite row exists for the id
+	 * @throws SQLException when the favorites table cannot be queried
+	 */
+	public boolean isFav(String facebookId) throws SQLException 
+	{
+		List<Fav> favs = getFav(facebookId);
+		
+		return favs != null && !favs.isEmpty();
+	}
+
 	@Override
 	public List<Fav> getAllFavs() throws SQLException 
 	{
